When a biking search fails, the previous result stays on screen. This happens after a repeated search with new endpoints that returns an ambiguous address, no result, an error code, or a successful answer with no routes. The old route is still drawn, the bottom panel still lists the old routes, and "go here" still starts navigation along the old route. Error codes other than ambiguous and not found are ignored without any message.

Every unsuccessful search should clear the earlier route, hide the panel and disable navigation. The user should also be told what happened.

The result callback handles three cases explicitly. An ambiguous address shows a toast and returns. A null result or RESULT_NOT_FOUND shows "抱歉，未找到结果" and returns. NO_ERROR makes the bottom panel visible, replaces `routeLineList` with `result.getRouteLines()`, and draws the first route only if that list is non-empty. None of the failure branches touches `overlay`, `mRouteLine`, the adapter or the panel. Whatever an earlier successful search left behind therefore survives.

That matters because searches repeat. The activity creates this fragment and later calls `listener()` on it, probably whenever the endpoints change. Take a first search that returns three routes: the grid gets 3 columns, route 0 is drawn and `mRouteLine` points at it. Then the endpoints move and the next search comes back RESULT_NOT_FOUND. Today the user gets the toast, but the old polyline stays on the map and the panel stays visible with the three old routes. Tapping "go here" builds navigation nodes from `mRouteLine`'s start and terminal, so it navigates to the previous destination. That is worse than doing nothing.

There are two more gaps. If `result.error` is any other value, for example a network error, the callback simply falls off the end: no toast and no change, so the user cannot tell the search finished. And if the error is NO_ERROR but the route list is null or empty, the panel is switched to visible before the emptiness check. It then shows the previous adapter's routes, or an empty panel on the first search.

I want one place that resets the result state, and every failure path should call it. The reset removes the current overlay from the map and forgets it. It sets `mRouteLine` back to null so the existing null check in the "go here" handler turns the button into a no-op again. It replaces `routeLineList` with a fresh empty list and drops the adapter from the grid. It hides the bottom panel, which brings the fragment back to the state `initView` sets up. I assign a new `ArrayList` rather than clearing the list because `routeLineList` usually points at the list returned by the search SDK. The old adapter also holds that list, and mutating it in place is not mine to do. An empty list also keeps the item click handler's existing size check meaningful.

One option is to invert the NO_ERROR check into an early return and flatten the success path. That would reindent the whole success block for no behavioural gain. Instead I keep the nesting. I add an else for the empty-list case and an outer else for the remaining error codes, so the success path stays exactly as it reads now. The only change to the success path is that the panel becomes visible inside the non-empty branch rather than before the check. A panel with nothing to show is never displayed.

For messages I reuse what is already there where it fits. An empty route list on NO_ERROR is, from the user's point of view, the same as not found, so it gets "抱歉，未找到结果". Unhandled error codes get a new toast, "路线检索失败：" followed by the error value. The enum name at least tells the user and a developer which case was hit. The ambiguous and not-found branches keep their texts and their early return; they only gain the reset before the toast.

Worked through with the new code: a first search with three routes behaves as before. A second search returning RESULT_NOT_FOUND now removes the drawn overlay, leaves `mRouteLine` null, empties the grid and hides the panel. "go here" does nothing because the panel is gone and `mRouteLine` is null. A search answering with NETWORK_ERROR now shows "路线检索失败：NETWORK_ERROR" and performs the same reset, where today it shows nothing and changes nothing. A NO_ERROR answer with an empty list now shows the not-found toast with the panel hidden, instead of a visible panel with stale or no content.

The reset relies on the views from `initView`. The callback already uses `ly_bottom_overlay` and `gv_routes` unconditionally in the success path, so the failure paths make the same assumption as the code today. A search only starts from `onLazyLoad` or `listener()`, and its answer probably always arrives after the view exists. The grid's column count is left alone on failure. It only matters once a new adapter is set, and the success path recomputes it then unless the search returns a single route.

Comments need to follow. The field comment on `mRouteLine` says it stays null until a search succeeds. It also needs to say it goes back to null when a later search fails or finds nothing. The summary at the top of the class should mention that unsuccessful searches clear the drawn route and hide the list.

A test should pin down a few things. After a successful search followed by RESULT_NOT_FOUND, AMBIGUOUS_ROURE_ADDR, an unexpected error code, or NO_ERROR with an empty list, four things hold: the panel visibility is GONE, the grid has no adapter, no overlay is on the map, and clicking "go here" does not call the navigation route planner. A successful search after such a failure should again show the panel and draw the first route with the expected column count.

@@ -2,7 +2,9 @@
  * Plans a cycling route between the start and end points held statically on RoutePlanActivity,
  * lists the returned routes in a grid, and draws the selected one. onLazyLoad, or listener for a
  * repeated search, sends a biking search. onGetBikingRouteResult fills the grid and draws the
- * first route, and a grid tap redraws the map with another route. The go-here button asks the
+ * first route, and a grid tap redraws the map with another route. A search that fails or returns
+ * no route clears the drawn route, empties the grid and hides the bottom panel, so nothing from an
+ * earlier search stays on screen or can be navigated. The go-here button asks the
  * navigation SDK to plan from the drawn route's start to its end and opens BNNaviGuideActivity
  * when planning succeeds. onDestroy releases the search, clears the map and destroys the MapView.
  */
@@ -73,8 +75,9 @@
     private BaiduMap mBaiduMap = null;  // baiduMap
     private RoutePlanSearch mSearch = null;    // 搜索模块，也可去掉地图模块独立使用
     /**
-     * Route currently drawn; it also supplies the start and end coordinates for navigation, and
-     * stays null until a search succeeds.
+     * Route currently drawn; it also supplies the start and end coordinates for navigation. It
+     * stays null until a search succeeds and goes back to null when a later search fails or
+     * returns no route.
      */
     private BikingRouteLine mRouteLine=null;
 
@@ -218,20 +221,24 @@
         //获取骑行路线规划结果
         if (result != null &&
                 result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            // The earlier route no longer matches the endpoints that were searched.
+            clearRouteResult();
             ToastUtils.showShort("起终点或途经点地址有岐义，通过result.getSuggestAddrInfo()接口获取建议查询信息");
             return;
         }
 
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            clearRouteResult();
             ToastUtils.showShort("抱歉，未找到结果");
             //未找到相关结果
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            ly_bottom_overlay.setVisibility(View.VISIBLE);
             //构建Adapter
             routeLineList = result.getRouteLines();
             if (routeLineList != null && routeLineList.size() > 0) {
+                // The panel is shown only when there is at least one route to list.
+                ly_bottom_overlay.setVisibility(View.VISIBLE);
                 int size = routeLineList.size();
                 // The column count comes from the number of routes: divisible by 3 gives 3
                 // columns, otherwise divisible by 2 gives 2, otherwise 1. For example, 6 routes
@@ -256,8 +263,34 @@
                 //实例化路线覆盖物
                 mRouteLine = routeLineList.get(0);
                 updateRouteResult();
+            } else {
+                // A successful search without any route is treated like "not found".
+                clearRouteResult();
+                ToastUtils.showShort("抱歉，未找到结果");
             }
-        }
+        } else {
+            // Any other error also drops the earlier route instead of being ignored silently.
+            clearRouteResult();
+            ToastUtils.showShort("路线检索失败：" + result.error);
+        }
+    }
+
+    /**
+     * 清除上一次的检索结果
+     */
+    private void clearRouteResult() {
+        // Removes the drawn route and forgets it, so the go-here button does nothing until a new
+        // search succeeds; the route list is replaced rather than cleared because it may be the
+        // list returned by the search.
+        if (overlay != null) {
+            overlay.removeFromMap();
+            overlay = null;
+        }
+        mRouteLine = null;
+        routeLineList = new ArrayList<>();
+        adapter = null;
+        gv_routes.setAdapter(null);
+        ly_bottom_overlay.setVisibility(View.GONE);
     }
 
     /**
